When a test built on the server stand-in fails, the failure says very little. A wait that runs out reports only "timed out", with no sign of which requests reached the server. A direct server call that gets a non-200 ret shows just its msg, and an HTTP error shows no body at all. Failures should show what was asked and what came back, so they can be understood without rerunning.

The base class already records the server stand-in's output in serverLog: one line per request, with its method and action. Yet nothing reads it. When waitUntil passes its 30 s limit, it fails through assertTrue with the bare message "timed out". The log was echoed to the real System.out, but mixed with the rest of the run, so the failure cannot be matched to it. The helper call has the same weakness. It asserts ret == 200 using only the answer's msg as the message. The request that was sent and the full answer are lost. If the server returns an HTTP error status, getInputStream throws an IOException and the response body is never read.

For waitUntil, I want the timeout failure to include the whole serverLog of the current test. The request that matters is often sent before the wait begins. userCentre, for example, builds ACT_Main, which probably fires its profile request during setup, and only then waits for tv_name. So showing only the lines written during the wait would often miss it. serverLog is created per test instance and filled from startServer on, so it already covers exactly one test. I throw an AssertionError myself instead of calling assertTrue. assertTrue would build the log string on every 20 ms pass, and the cost only needs paying on failure. The condition stays exactly the same: the test fails once System.currentTimeMillis() reaches end. The javadoc should mention that a timeout now carries the log.

For call, I keep the full request URL and read getResponseCode first. A status of 400 or above becomes an AssertionError naming the URL, the status and the error body, if there is one. The error stream can be null or empty, so I check before reading it with Scanner. A successful answer is read into a string once, then parsed as before. The ret assertion keeps msg at the front of its message and appends the URL and the raw answer. The check itself is still assertEquals(200, ret), so nothing gets looser. Callers still get the same data string. Some tests, such as the user-info and VIP checks, parse that string further, and they are unaffected.

Take call("app", "User.getVip", "open_id", "x") where the server answers {"ret":400,"msg":"no user"}. Today the message is "no user expected:<200> but was:<400>". With the change it becomes "no user; <base>?app=User.getVip&open_id=x answered {"ret":400,"msg":"no user"} expected:<200> but was:<400>". If the stand-in instead returns HTTP 500, today's IOException carries no body. The new failure gives the URL, "HTTP 500" and whatever body the server wrote.

Some edge cases. A 3xx or other non-error status still goes through getInputStream, exactly as before. An empty success body still makes Scanner.next throw, as it does today. The query includes test passwords, but these are fixed test values. A test could pin this down by calling an unknown action against the stand-in and checking that the AssertionError message contains the action name.

@@ -66,13 +66,16 @@
 
     /**
      * Runs the main looper, where the server's answers arrive, until the condition holds: 30 s at
-     * most, so that a pause of a busy machine fails no job that works.
+     * most, so that a pause of a busy machine fails no job that works. A timeout fails with the
+     * server stand-in's log of this test, to show which requests arrived and which did not.
      */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 30 s; the server stand-in logged in this test:\n" + serverLog);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -95,17 +98,33 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Calls the server directly (not through the app) and returns the data of a ret 200 answer. */
+    /**
+     * Calls the server directly (not through the app) and returns the data of a ret 200 answer; a
+     * failure names the request and shows the whole answer, or the HTTP status and its body.
+     */
     protected String call(String... params) throws Exception {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             query.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + query).openConnection();
+        String request = server.getBaseUrl() + query;
+        HttpURLConnection connection = (HttpURLConnection) new URL(request).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = "";
+            if (error != null) {
+                Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A");
+                body = scanner.hasNext() ? ": " + scanner.next() : "";
+                error.close();
+            }
+            throw new AssertionError(request + " got HTTP " + status + body);
+        }
         InputStream in = connection.getInputStream();
-        JSONObject answer = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
-        assertEquals(answer.getString("msg"), 200, answer.getIntValue("ret"));
+        JSONObject answer = JSON.parseObject(body);
+        assertEquals(answer.getString("msg") + "; " + request + " answered " + body, 200, answer.getIntValue("ret"));
         return answer.getString("data");
     }
 
